When the overlay surface comes up, nothing records which refresh rates the display reports, which rate the view settles on, or how often the refresh task will run. An out-of-range rate is silently clamped, so a wrong update cadence is hard to diagnose. These decisions should show up in the log.

In surfaceCreated the view sorts the display's supported refresh rates and takes rates[0], the lowest. It passes that rate as a frame rate hint, but only on API 30 and above. It then casts the rate to int and clamps it to the range 1 to 240. Finally it schedules RefreshRateTask with a fixed delay of 1000 / refreshRate milliseconds. Every one of these steps can quietly produce a different cadence from what someone looking at the overlay expects, and none of them leaves a trace. The most opaque case is the clamp: a rate of 0.5 Hz becomes 0 after the cast and is then replaced by 1.

I want one debug line that records the whole sorted array, the chosen rate and the resulting delay, so a single log entry explains the schedule. I also want a warning when the clamp actually changes the value, because that means the display reported something the code does not consider sane. To detect that, I keep the truncated value in its own local, lowestRate, before clamping and compare it with the final refreshRate. This is better than re-testing the two bounds a second time, because the comparison stays correct if the bounds ever change. On older API levels the frame rate hint is skipped, so an else branch gets a debug line saying so. That makes it clear why the surface runs at the default rate there.

The tag is a private static final String constant. I put it just before surfaceCreated so it sits next to the logging that uses it. The only other change needed is the android.util.Log import. Behaviour is unchanged: the same rate is passed to SurfaceFrameRateSetter, the same delay is scheduled, and running and the executor are set exactly as before. Only log output is new.

Here is what the new lines log. With rates {60.0, 90.0, 120.0}, the schedule is the same as today, and the debug line reads "supported refresh rates [60.0, 90.0, 120.0], scheduling every 16 ms (60 Hz)" with no warning. With a lowest rate of 0.5, lowestRate is 0 and refreshRate becomes 1. A warning then says 0.5 Hz was clamped to 1 Hz, and the debug line reports 1000 ms. A test should check that the warning appears only when lowestRate and refreshRate differ.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -116,6 +117,8 @@
         this.visible = visible;
     }
 
+    private static final String TAG = "RefreshRateSurfaceView";
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         // make surfaceview transparent
@@ -126,10 +129,18 @@
         Arrays.sort(rates);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SurfaceFrameRateSetter.setFrameRate(holder.getSurface(), (int) rates[0]);
+        } else {
+            Log.d(TAG, "frame rate hint not supported below API 30");
         }
-        int refreshRate = (int) rates[0];
-        refreshRate = refreshRate < 1 ? 1 : refreshRate;
+        int lowestRate = (int) rates[0];
+        int refreshRate = lowestRate < 1 ? 1 : lowestRate;
         refreshRate = refreshRate > 240 ? 240 : refreshRate;
+        if (refreshRate != lowestRate) {
+            Log.w(TAG, "lowest supported refresh rate " + rates[0] + " Hz is out of range, clamped to "
+                    + refreshRate + " Hz");
+        }
+        Log.d(TAG, "supported refresh rates " + Arrays.toString(rates) + ", scheduling every "
+                + (1000 / refreshRate) + " ms (" + refreshRate + " Hz)");
         executor = Executors.newSingleThreadScheduledExecutor();
         // The delay between runs is the frame interval in whole milliseconds: 60 Hz gives 1000/60
         // = 16 ms. Clamping the rate to 1..240 keeps the divisor nonzero.
